The bottom send box that detail screens open for comments and replies does not work well with the soft keyboard. Opening it shows the box at the bottom with an empty field, and the user has to tap the field before a keyboard appears. When it does appear it can cover the box, because the pop-up is never told to make room for it. Closing the box through the base class can also leave the keyboard on screen. Opening the box should bring the keyboard up with the box sitting above it, and closing the box should put it away.

The pop-up is configured in initPop with a full-width, wrap-content size and a background drawable. It is set focusable and outside-touchable and given the inflated send layout. showPop plays the slide-in on ll_popup and calls showAtLocation with Gravity.BOTTOM. popDismiss dismisses the window and clears the animation. None of these lines say anything about input methods. The window never gets an input method mode or a soft input mode, and nothing ever puts focus into pop_ed or asks for the keyboard. The whole point of this pop-up is typing into pop_ed and pressing pop_right, so that omission sits right in the file's own job.

Here is what a user gets today. Take a logged-in user on a post detail screen who presses the comment button, which leads to showPop. The box slides up and rests on the bottom edge. The cursor is not in the field and there is no keyboard. Once they tap the field, the keyboard opens. The pop-up still uses the window's default soft input handling, so nothing asks the system to resize it, and a box anchored at the bottom can end up under the keyboard. After they send and the screen calls popDismiss, the window goes away, but nothing in popDismiss hides the keyboard first.

The fix belongs in the base class because three screens use this box through showPop and popDismiss alone: the comment detail, post detail and video play screens. I have two choices. Each screen could focus the field and manage the keyboard after calling showPop. Or the base class could do it once. The keyboard behaviour is the same on every screen, and showPop is the only place that knows when the window has just been shown, so the base class is the right owner.

The window needs two settings in initPop. The input method mode becomes PopupWindow.INPUT_METHOD_NEEDED, so the pop-up always takes input from the soft keyboard. The soft input mode becomes WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The resize flag lets the bottom-anchored window move up above the keyboard. The state flag asks the system to show the keyboard when this window gains focus. I set both in initPop, not in showPop, because initPop already holds all the window configuration, and subclasses that call initPop again pick the settings up with it.

The state flag alone may not be enough, because nothing in the pop-up has focus yet. So after showAtLocation, showPop also passes pop_ed to a small helper. The helper posts a runnable to the field that calls requestFocus and then asks the InputMethodManager to show the soft input for it with SHOW_IMPLICIT. I post the runnable instead of calling it directly because the new window gets focus only after showAtLocation returns, and a keyboard request made before then is likely to be ignored. The runnable captures the field in a final parameter, not the pop_ed field. Subclasses can call initPop again, and a later call would otherwise make the runnable focus a different view. The helper returns early when the field is null, in case a subclass builds its own content and never assigns pop_ed.

On closing, popDismiss hides the keyboard before calling pop.dismiss. The order matters. hideSoftInputFromWindow needs the window token of pop_ed, and that token is still valid only while the pop-up is attached. After dismiss it would be null and the call would do nothing. The hide lives in a second private helper that checks pop_ed and the service for null. It runs only inside the existing isShowing branch, so a popDismiss call with nothing showing still does nothing to the keyboard.

There is one more way the box closes. Because the window is focusable and outside-touchable, a back press or a tap outside dismisses it directly, without going through popDismiss. The existing comment in popDismiss says the animation is cleared so the next showPop starts fresh, but that clean-up never runs on these paths. I add an OnDismissListener in initPop that clears the animation on ll_popup, so every way of closing the box cleans up the same way. popDismiss keeps its own clearAnimation, and its comment stays accurate. The listener does not try to hide the keyboard. By the time it runs, the window is gone and pop_ed no longer has a token. A back press closes the keyboard before it reaches the pop-up anyway. After an outside tap, focus returns to the activity, and an implicitly shown keyboard is then probably dismissed by the system.

The listener reads ll_popup when it runs, not when it is created, and it checks for null. That makes it safe across repeated initPop calls, which inflate fresh content each time and replace the field. setOnDismissListener simply replaces the previous listener on the reused window, so repeated calls do not stack listeners.

Subclasses are the main thing left to check. The fans and messages screens define their own initPop and call it themselves. If those overrides do not call super.initPop, they will not get the input method settings or the dismiss listener, and their keyboard behaviour stays as it is now. They still get the focus request from showPop if they go through it and assign pop_ed. Any override that skips ll_popup would already fail in showPop today, so this change makes nothing worse there. The pop_right click forwarding, the login check and the anchor choice between root and the decor view stay exactly as they are.

The new code needs three imports: android.content.Context for the service name, android.view.WindowManager for the soft input constants, and android.view.inputmethod.InputMethodManager. Everything else it calls is PopupWindow, View and Activity API that this class already uses.

A test on a device or emulator should cover four things. Calling showPop as a logged-in user leaves pop_ed focused with the keyboard visible, and the box's bottom edge sits above the keyboard rather than behind it. Calling popDismiss while the box shows leaves no keyboard on screen. Dismissing with the back key and then with an outside tap, and calling showPop again each time, replays the slide-in from the start. For a user who is not logged in, showPop still shows nothing and requests no keyboard, because all the new calls sit inside the checkLogin branch.

@@ -6,13 +6,16 @@
  */
 package com.zalvavan.todaystudy.basic;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -77,6 +80,21 @@
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
+        // The send box is for typing: it always takes input from the soft keyboard, is moved up
+        // above the keyboard instead of staying under it, and asks for the keyboard when focused.
+        pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The back key and outside touches close the pop-up without going through popDismiss,
+        // so the slide-in is dropped here as well for every way of closing it.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (ll_popup != null) {
+                    ll_popup.clearAnimation();
+                }
+            }
+        });
         pop.setContentView(popView);
     }
 
@@ -87,11 +105,14 @@
             }
             ll_popup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_activity_translate_in));
             pop.showAtLocation(root != null ? root : getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            showSoftInput(pop_ed);
         }
     }
 
     public void popDismiss() {
         if (pop != null && pop.isShowing()) {
+            // Hidden while the field's window still exists; after dismiss it has no token left.
+            hideSoftInput();
             pop.dismiss();
         }
         // Drops any slide-in animation left on the content, so the next showPop starts it fresh.
@@ -99,4 +120,32 @@
             ll_popup.clearAnimation();
         }
     }
+
+    private void showSoftInput(final EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        // The pop-up window gains focus only after showAtLocation returns, so focus and keyboard
+        // are requested from the field's message queue.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                editText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        if (pop_ed == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pop_ed.getWindowToken(), 0);
+        }
+    }
 }
